In the saved places list, one tap on a private category's visibility button immediately asks for the category to be made public. A stray tap is enough to expose somebody's personal places, and nothing tells them what they are about to share.

Please ask for confirmation before a private category goes public. The question should show the category's name and the same places summary as its row, and cancelling must send nothing. Making a public category private should stay a single tap. The question should close, unanswered, if its row is rebound or leaves the screen.

The toggle's click handler is a single call today: `item.onMakePublicOrPrivateClick(!item.isPublic)`. It treats both directions alike, and the request goes out at the moment of the tap. The two directions do not carry the same risk, though. Hiding a public category by mistake is harmless and easily undone, whereas publishing a private one may already have shown the places to others before the user notices.

Two examples show the difference. For a private category named "Date spots" with a count of 12, `isPublic` is false, so a tap now sends true at once. With the new handler, the same tap opens a dialog titled "Date spots" with the places summary as its message, and true is sent only when the positive button is pressed. For a public category, `isPublic` is true, so the present code sends false, and the new code sends false immediately as well.

The confirmation could live in whatever implements `onMakePublicOrPrivateClick`. I prefer the view holder, because the handler already knows which direction the tap goes and already has the name, the count and the privacy flag to show. The callback also keeps its meaning: when it is called, the user has decided. The implementations behind it therefore need no change. `CategoryItem` constructs this holder, and the constructor stays as it is, so that call is unaffected too.

I also consider requiring a long press to publish, which would need no dialog. It is hard to discover, and it still would not say what is about to be shared. An undo message after the fact would be too late, since the request would already have gone out. A dialog is the plain answer here, and it costs one extra tap in only one direction.

For the wording I want to avoid new string resources, because those would need translating. The title is the category name, the message is the places summary, the positive button uses `R.string.add_to_public_lists`, and the negative button uses the platform's `android.R.string.cancel`. The positive label names the action instead of a bare "OK", so the dialog is understandable without a separate sentence that asks the question.

The summary in the dialog should match the one in the row. At present `bind` builds it inline with `PlaceTextFormatters.formatPlacesSummary`, passing the context, `isEditable`, `count` and `isPublic`. I move that call into a small helper that takes a `CategoryItem`, and both `bind` and the dialog use it. The arguments are the same, including `binding.root.context`, so the row's text does not change. The local `context` in `bind` exists only to be passed to that formatter, so it goes away.

The main hazard is recycling. The holder stores its item in a `lateinit` field that each `bind` replaces, and a dialog stays open for as long as the user thinks about it. If the positive button read `item` when pressed, a rebind in the meantime could make it publish a different category from the one named in the title. So the dialog function receives its target as a parameter, and the button's lambda calls the callback on that captured object. It can pass the literal true, because the dialog is opened only for an item whose `isPublic` is false.

Capturing the target prevents publishing the wrong category, but a question can still go stale. After a rebind, the row may show another category, or the same one with a different count or visibility. I therefore close any open dialog at the start of `bind`, before the stored item is replaced. An unrelated list refresh can then close the question too, which is a small annoyance. It fails on the safe side, however, because closing the dialog sends nothing and the user can tap again.

The dialog must not outlive its row either. When the screen goes away while the dialog is open, for example on rotation, an undismissed dialog would leak its window. A listener for window detachment, registered once in `init` next to the click listeners, closes the dialog when `itemView` is detached. This also covers a row that is removed from the list. I use the platform's `View.OnAttachStateChangeListener`, so no new dependency is needed.

A quick double tap is the remaining case. The second tap can be delivered before the first dialog's window covers the button, which would stack two dialogs and lose the reference to the first. Calling the same dismiss helper before building a new dialog ensures that at most one is open per holder. That helper clears the field, and dismissing a dialog that the user has already answered does nothing. I deliberately add no dismiss listener to clear the field: such listeners are delivered through a posted message, so one from an old dialog could clear the reference to a newer one.

I choose `android.app.AlertDialog` because it is part of the platform and needs only one import. It does need a context that belongs to an activity. A row inflated from its parent's context normally has one, but it is worth checking that no caller inflates this layout with the application context. The dialog's look follows the activity's theme, so it is also worth a glance in both light and dark mode if the app supports both.

A test should pin down the direction and the timing of the callback. With a private item, a tap must produce no call, confirming must produce exactly one call with true, and cancelling must produce none. With a public item, a tap must produce one call with false and no dialog. Two further cases matter: binding another item while the dialog is open must close it without calling either item's callback, and detaching the row must do the same. Finally, the dialog's message should equal the text of `tvSummary` for the same item.

@@ -3,10 +3,13 @@
  * description and a button that toggles public or private visibility. Click listeners are set once
  * in init and read the item stored by bind, so bind must run before any click is handled, and each
  * later bind replaces that item. The toggle button is styled from the stored item in
- * bindPublicPrivateButton, which bind calls last.
+ * bindPublicPrivateButton, which bind calls last. Making a private category public is confirmed in
+ * a dialog first. That dialog belongs to the bound row, so a later bind or a detach from the window
+ * closes it without sending anything.
  */
 package app.savedplaces.ui
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.StringRes
@@ -28,9 +31,24 @@
      */
     private lateinit var item: CategoryItem
 
+    /**
+     * The last confirmation opened by showPublishDialog, or null if there is none to close. It may
+     * already have been answered, in which case dismissing it again does nothing.
+     */
+    private var publishDialog: AlertDialog? = null
+
     init {
         binding.btnEdit.setOnClickListener(::handleEditClick)
         binding.btnPublicPrivate.setOnClickListener(::handleMakePublicOrPrivateClick)
+
+        // An open dialog must not outlive its row, or its window leaks when the screen goes away.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dismissPublishDialog()
+            }
+        })
     }
 
     private fun handleEditClick(view: View) {
@@ -38,10 +56,45 @@
     }
 
     private fun handleMakePublicOrPrivateClick(view: View) {
-        // Requests the opposite of the current state: a public category sends false, and a private
-        // one sends true.
-        item.onMakePublicOrPrivateClick(!item.isPublic)
+        // Requests the opposite of the current state: a public category sends false right away, and
+        // a private one sends true, but only after the user has confirmed it.
+        if (item.isPublic) {
+            item.onMakePublicOrPrivateClick(false)
+        } else {
+            showPublishDialog(item)
+        }
     }
+
+    /**
+     * Asks whether the private category [target] should become public. The answer goes to [target]
+     * and not to the stored item, which a later bind may have replaced.
+     */
+    private fun showPublishDialog(target: CategoryItem) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        dismissPublishDialog()
+
+        publishDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(target.name)
+            .setMessage(formatSummary(target))
+            .setPositiveButton(R.string.add_to_public_lists) { _, _ ->
+                target.onMakePublicOrPrivateClick(true)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissPublishDialog() {
+        publishDialog?.dismiss()
+        publishDialog = null
+    }
+
+    // Shared by the row and the dialog, so both describe the category in the same words.
+    private fun formatSummary(category: CategoryItem) = PlaceTextFormatters.formatPlacesSummary(
+        context = binding.root.context,
+        includePrivacy = category.isEditable,
+        favoritesCount = category.count,
+        isPublic = category.isPublic
+    )
 
     private fun resolveString(@StringRes res: Int): String {
         return itemView.context.getString(res)
@@ -93,17 +146,13 @@
     }
 
     override fun bind(item: CategoryItem) {
-        val context = binding.root.context
+        // A question about the previous item no longer matches what this row shows.
+        dismissPublishDialog()
         this.item = item
 
         binding.run {
             tvTitle.text = item.name
-            tvSummary.text = PlaceTextFormatters.formatPlacesSummary(
-                context = context,
-                includePrivacy = item.isEditable,
-                favoritesCount = item.count,
-                isPublic = item.isPublic
-            )
+            tvSummary.text = formatSummary(item)
             if (item.subtitle != null) {
                 ivListImage.setVisible(true)
                 ivListImage.loadImage(item.subtitle, centerCrop = true, roundedCorners = true)
